The lighthouse upgrade command reads the quest level from one fixed character near the end of the quest id. A step number of 10 or more, or a level of 10 or more, gives no level or the wrong one, so the building never advances. The level should come from the number right after "upgrade".

When setText gets the "upgradePharos" type, it takes text.substring(text.length() - 3, text.length() - 2) and parses it as the level. That only works when both the level and the step are single digits.

For "quest_pharos_upgrade2_1" it yields '2', which is correct. For "quest_pharos_upgrade2_10" the character picked is '_'. Integer.parseInt throws, the catch prints the trace, upgradeLevel stays -1, and the branch logs "QuestStage > pharos level" instead of calling pharos.nextStage(). For "quest_pharos_upgrade12_1" it picks '2', so the level comparison runs against the wrong value.

The upgrade counters in this class follow the pattern upgrade<level>_<step>, for example count_pharos_upgrade1_1_employ_builder and count_pharos_upgrade3_4_aqua. So the reliable place to read the level is the run of digits right after the word "upgrade".

I move the parsing into a small private static helper next to setText. It finds "upgrade", skips past it, collects the consecutive digits, and parses them. It returns -1 when "upgrade" is missing or no digit follows it. That matches the old "leave -1" outcome for text that does not fit.

I keep the try/catch around the call in setText. A null text still throws a NullPointerException there, just as text.contains did before. An absurdly long run of digits still overflows Integer.parseInt. Both cases keep printing the trace and leaving -1.

I could have patched the substring offsets instead. But any fixed offset breaks again as soon as one part gains a digit, so counting from "upgrade" is the sturdier choice. The comparison upgradeLevel >= pharos.getLevel() and the log message do not change. I also rewrite the comment above the call, because it describes the third-from-end rule.

Example inputs and results:
- "quest_pharos_upgrade2_1": 2 before, 2 after.
- "quest_pharos_upgrade2_10": -1 before, 2 after.
- "quest_pharos_upgrade12_1": 2 before, 12 after.
- "activate": -1 in both versions.

One behaviour differs on purpose. Text that contains "upgrade" with no digit right after it used to take whatever digit sat third from the end; now it gives -1. A test should pin down these four inputs plus that last case.

@@ -343,12 +343,10 @@
 		} else if (type.equals("upgradePharos")) {
 			int upgradeLevel = -1;
 			try {
-				if (text.contains("upgrade")) {
-					// The level is the single character third from the end, e.g.
-					// "quest_pharos_upgrade2_1" gives '2'; text without "upgrade" or with a
-					// non-digit there leaves -1.
-					upgradeLevel = Integer.parseInt(text.substring(text.length() - 3, text.length() - 2));
-			}
+				// The level is the number right after "upgrade", e.g. "quest_pharos_upgrade2_10"
+				// gives 2 and "quest_pharos_upgrade12_1" gives 12; text without "upgrade" or
+				// without a digit after it leaves -1.
+				upgradeLevel = parseUpgradeLevel(text);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -367,6 +365,26 @@
 			pharos.resetEnergyCount();
 			ServiceLocator.getSceneHost().getStaffManager().removeTouristsById("pharos_ghost");
 		}
+	}
+
+	/**
+	 * Reads the pharos level from a quest id: the digits right after "upgrade", up to the first
+	 * non-digit. Returns -1 when "upgrade" is missing or no digit follows it.
+	 */
+	private static int parseUpgradeLevel(String text) {
+		int start = text.indexOf("upgrade");
+		if (start < 0) {
+			return -1;
+		}
+		start += "upgrade".length();
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return -1;
+		}
+		return Integer.parseInt(text.substring(start, end));
 	}
 
 	private void checkGhosts() {
